Right-clicking in the scene properties table does not act on the row the user clicked. A right click does not move the table selection, so removing an account or opening the category or budget menu applies to whatever row was last left-clicked, or to nothing at all. The menu is also tied to one hard-wired mouse button on press. Some platforms signal the context gesture on release, and single-button mice use a modified click, so those users get no menu. Context actions should follow the cell under the pointer and the platform's normal popup gesture.

Today `mousePressed` switches on `e.getButton()`. `BUTTON1` does nothing. `BUTTON3` reads `view.table.getSelectedRow()` and `getSelectedColumn()` and then branches on the column. Column 0 asks for confirmation and removes the account row and the account from the scene. Columns 2 and 3 look up a category or budget by the cell text and show a `ContextMenu` at the mouse coordinates. `mouseReleased` is empty.

The weakness is where the row and column come from. `view.table` is probably a plain `JTable`: it is used with `getSelectedRow`, `getSelectedColumn` and `getValueAt(row, col)`. The standard table UI only updates the selection for left-button presses, so a right click leaves the selection where it was. Suppose the user left-clicks row 0 and then right-clicks the category cell in row 2. The present code reads row 0 and whichever column was left-clicked there, and acts on that cell of row 0 rather than the category cell in row 2. The user was pointing at a category in row 2. This is more than cosmetic, because the column-0 branch deletes data. If nothing has been selected yet, both indices are -1, none of the three branches match, and the right click does nothing.

The second gap is the trigger. Matching `BUTTON3` on press fits only some platforms. The popup gesture arrives on release on others. On single-button setups it is a control-modified left click, which reports `BUTTON1` and falls into the empty case. `MouseEvent.isPopupTrigger()` already encodes the platform rule, but it is only reliable if it is checked in both `mousePressed` and `mouseReleased`. That is why `mouseReleased` has to take part.

The plan is to move the body of the old `BUTTON3` case into a private method, `showContextActions(MouseEvent e)`. `mousePressed` and `mouseReleased` both call it only when `e.isPopupTrigger()` is true. One method keeps a single copy of the column logic, whichever event carries the gesture. The switch on the button goes away entirely, because the popup-trigger check replaces it. The empty `BUTTON1` case and the `default` case no longer mean anything. Without the switch, the column blocks sit one level shallower, so their indentation shifts by two levels of three spaces. The statements inside them stay as they are, including the unused `int id = -1;`, which is not mine to remove here.

Inside the new method, the row and column come from `view.table.rowAtPoint(e.getPoint())` and `columnAtPoint(e.getPoint())`. I could call `changeSelection` first and then read `getSelectedRow` again. Using the point directly is clearer, though, and it doesn't depend on selection-model modes such as column selection being off. After that I call `view.table.changeSelection(row, col, false, false)`, so the highlighted cell matches the cell the confirmation or menu refers to. Before this, the user had no visual cue about which row an action would hit.

The points give -1 when the click lands below the last row or outside the columns, for example in the empty viewport area of a short table. In that case the method returns before touching the selection. That matches today's no-selection case, where nothing happens, and it avoids handing -1 to `getValueAt`. The `Point2F p` built from `e.getX()` and `e.getY()` stays and still positions the `ContextMenu`, so menus open in the same place as before.

The column-0 branch ends early with `return` when the user declines. Before, that return left `mousePressed`; now it leaves `showContextActions`. Only the column 2 and 3 tests follow in either method, and they cannot match when `col` is 0, so the effect is the same. The `break` at the end of the old case is no longer needed. The three `if (col == …)` tests stay independent, as today. A column 0 click still cannot also trigger the column 2 or 3 branch, because `col` does not change.

Some behaviour changes in ways a user will notice, and it should be stated plainly. Where the platform reports the popup gesture on release, the confirmation or menu now appears when the button goes up rather than when it goes down. A control-click on a single-button mouse now opens the same actions as a right click. A right click now moves the table selection to the clicked cell. On platforms where the gesture comes on press, a plain right click behaves as before apart from the selection update. A middle click, which previously fell to `default`, still does nothing.

Take the earlier example again: row 0 selected, right click on the category cell of row 2. With the new code, `row` is 2 and `col` is 2, and row 2 becomes selected. The category named in that cell is fetched through `view.itemEditor.getItemsByName()`, and its menu opens at the pointer. For a right click on the empty area below the rows, the present code acts on the stale selection, or on nothing if there is none. The new code returns immediately and leaves the selection alone.

I should not fire twice for one gesture. On the usual platforms only one of the press or release events reports `isPopupTrigger()` as true, so the same click won't produce two dialogs. If some environment did report both, the second call would find the same cell, which is already selected, and open a second menu. I still need to check this on the platforms the application targets, but I don't expect it.

Nothing outside the listener has to change. `ScenePropertiesDialog` registers it with `this.table.addMouseListener(new TableMouseListener4(this))`, and the constructor and the public listener methods keep their signatures. The new method is private. `rowAtPoint`, `columnAtPoint` and `changeSelection` are standard `JTable` methods, and `isPopupTrigger` and `getPoint` belong to `MouseEvent`, which is already imported, so no imports are needed. The static `strings` table and the confirmation dialog that uses it stay exactly as they are.

A test should build the dialog with a few rows and dispatch synthetic mouse events with the popup-trigger flag set at a point inside a chosen cell. It should assert that the table selection moves to that row and column. It should check that a press without the flag changes nothing. It should check that a point below the last row leaves the selection untouched and opens nothing. A column-2 cell is the easiest target, because it avoids the modal confirmation of column 0.

@@ -17,62 +17,65 @@
 
 
    public void mousePressed(MouseEvent e) {
+      // some platforms report the popup gesture when the button goes down
+      if (e.isPopupTrigger())
+         showContextActions(e);
+   }
+
+
+   private void showContextActions(MouseEvent e) {
       // mouse coordinate
       Point2F p = new Point2F(e.getX(), e.getY());
-      // table row and column numbers
-      int row, col;
+      // table row and column numbers of the cell under the pointer;
+      // a right click does not move the selection by itself
+      int row = view.table.rowAtPoint(e.getPoint());
+      int col = view.table.columnAtPoint(e.getPoint());
 
-      switch (e.getButton()) {
-         case MouseEvent.BUTTON1:
-            break;
-         case MouseEvent.BUTTON3:
-            // get the table row & column numbers
-            row = view.table.getSelectedRow();
-            col = view.table.getSelectedColumn();
+      // nothing to act on outside the rows and columns
+      if (row < 0 || col < 0)
+         return;
+      // select the clicked cell so the user sees what the action applies to
+      view.table.changeSelection(row, col, false, false);
 
-            if (col == 0) {
-               // account column; remove the account after confirmation
-               int id = -1;
-               String accountId = (String)view.tableModel.getValueAt(row, col);
-               // search for the account in the scene
-               Account2 account = view.scene.find(accountId);
+      if (col == 0) {
+         // account column; remove the account after confirmation
+         int id = -1;
+         String accountId = (String)view.tableModel.getValueAt(row, col);
+         // search for the account in the scene
+         Account2 account = view.scene.find(accountId);
 
-               int result = JOptionPane.showConfirmDialog(view, strings[0], strings[1],
-                  JOptionPane.YES_NO_OPTION);
-               // stop unless the user says yes
-               if (result != JOptionPane.YES_OPTION)
-                  return;
-               // remove the row from the table
-               view.tableModel.removeRow(row);
-               // remove account from the scene
-               view.scene.remove(account);
-            }
+         int result = JOptionPane.showConfirmDialog(view, strings[0], strings[1],
+            JOptionPane.YES_NO_OPTION);
+         // stop unless the user says yes
+         if (result != JOptionPane.YES_OPTION)
+            return;
+         // remove the row from the table
+         view.tableModel.removeRow(row);
+         // remove account from the scene
+         view.scene.remove(account);
+      }
 
-            if (col == 2) {
-               // category column
-               String categoryName = (String)view.table.getValueAt(row, col);
-               // get the category object
-               Category3 category = (Category3)view.itemEditor.getItemsByName().get(categoryName);
+      if (col == 2) {
+         // category column
+         String categoryName = (String)view.table.getValueAt(row, col);
+         // get the category object
+         Category3 category = (Category3)view.itemEditor.getItemsByName().get(categoryName);
 
-               // set up the context menu
-               ContextMenu m = new ContextMenu(e.getComponent(), category, (int)p.x, (int)p.y);
-               // show the menu
-               new MenuPresenter(m).show();
-            }
+         // set up the context menu
+         ContextMenu m = new ContextMenu(e.getComponent(), category, (int)p.x, (int)p.y);
+         // show the menu
+         new MenuPresenter(m).show();
+      }
 
-            if (col == 3) {
-               String budgetName = (String)view.table.getValueAt(row, col);
-               // fetch budget object
-               Budget budget = (Budget)view.itemEditor.getLayersByName().get(budgetName);
+      if (col == 3) {
+         String budgetName = (String)view.table.getValueAt(row, col);
+         // fetch budget object
+         Budget budget = (Budget)view.itemEditor.getLayersByName().get(budgetName);
 
-               // initialise context menu
-               ContextMenu m = new ContextMenu(e.getComponent(), budget, (int)p.x, (int)p.y);
-               // show the menu
-               new MenuPresenter(m).show();
-            }
-            break;
-         default:
-            break;
+         // initialise context menu
+         ContextMenu m = new ContextMenu(e.getComponent(), budget, (int)p.x, (int)p.y);
+         // show the menu
+         new MenuPresenter(m).show();
       }
    }
 
@@ -80,7 +83,11 @@
    public void mouseClicked(MouseEvent e) {}
 
 
-   public void mouseReleased(MouseEvent e) {}
+   public void mouseReleased(MouseEvent e) {
+      // other platforms report the popup gesture when the button is released
+      if (e.isPopupTrigger())
+         showContextActions(e);
+   }
 
 
    public void mouseEntered(MouseEvent e) {}
